The end-to-end tests only ever send one well-behaved parameter, q=晴天, through the public request entry point. Nothing checks what happens with awkward input: values that contain query-string characters such as &, =, +, % or #, numbers instead of strings, an empty parameter map, a stored token with a negative expiry, a second login with a different partner, or a logout while nobody is logged in. These are the inputs most likely to break encoding, signing or token handling without anyone noticing. The suite should pin down the expected behaviour for each of them.

Today every call that goes through `XiamiSDK.xiamiSDKRequest` in these tests goes through one private helper, `request(method)`. It builds a `HashMap` holding only `q` set to "晴天", sends it, and parses the reply. That one value is multibyte but otherwise tame. It has no ampersand, equals sign, plus, percent or hash, and it is always a `String`. The library's job in this path is to merge the caller's params with the ones it adds (`device_id`, `app_v`, `v`, `show_invalid_song`), sign them and encode them. The parts of that job most likely to go wrong are exactly the characters and types the suite never sends.

The cause is not in any single assertion. It is in the helper's shape. Because `request` hard-codes its parameter map, a test cannot vary the input without repeating the JSON parsing line. So I want a second `request(method, params)` that takes the map and does the parsing. The existing one-argument form delegates to it, and every current caller keeps getting the same q=晴天 request. I prefer this over copying `JsonParser.parseString(XiamiSDK.xiamiSDKRequest(...))` into each new test, because the parsing of the reply stays in one place.

The first new case uses the two-argument helper with a deliberately hostile value. It sends q = "a&b=c +d%20e/?#" together with `limit` set to the integer 20. Under the present lines that value never reaches the server, since only "晴天" is ever sent. Under the new lines the server's echo must hold exactly "a&b=c +d%20e/?#" under `data.params.q`. If the library joins params into a query string without escaping, the `&` and `=` would split the value into extra keys. If it decodes twice, the "%20" would turn into a space. If the signature is computed over a different form of the string than the one sent, the call would fail with a state other than 0. The assertion on `state` being 0 and the exact string catches all three.

For the integer I compare with `getAsString()` against "20". The echo may carry the value back as a JSON number or as a string. `getAsString` gives "20" either way, so the test pins down that the value arrives intact without depending on how the server types it. This is the same style the existing test uses for `app_v`. The same test also checks that `device_id` and `app_v` are still present next to the caller's keys, so adding odd values does not push the library-added params out of the request.

The second case sends an empty map while logged out. The existing tests already pass an empty `HashMap`, but only through `MusicApi.queryMusic` and `ApiManager.getResponseStream`, and they look at the response, never at what was sent. Through the SDK entry point, the library probably still adds its four params when the caller gives none. The test asserts that `q` is absent, and that `device_id`, `v` = "sdk" and `show_invalid_song` = "1" are there. An implementation that skipped the merge when the map is empty, or that only added params on some branch, would show up here.

The third case is a second login with a different partner. `login()` registers p-bound as user 1001 with open-1. The new test then adds p-other as user 1004 with open-4, marked bound, and logs in with it. The expected callback text follows the pattern the existing test already asserts, so it is "success open-4 1004". After that, `isLogin("open-4")` must be true and `isLogin("open-1")` false, and a `user.info` call must carry user 1004. The current suite only shows that a repeated login with the same partner gives the same ids. It never shows that a new identity replaces the stored one rather than leaving stale tokens or a stale open id behind.

The fourth case covers the expiry value. `expiredAccessTokenIsRefreshedBeforeTheCall` stores a token with expiry 0 and expects a refresh before the next call. A negative expiry is the obvious invalid neighbour of 0. A bad value from a server or an arithmetic slip could produce it, and an implementation that tests for exactly zero or uses an unsigned comparison could treat it as "never expires". The new test binds p-bound through `server.bind`, stores its tokens with expiry -1, and asserts that the access token seen on the next call differs from the bound one. It also asserts that the call still carries user 1001, so the refresh keeps the identity. Whether the expiry parameter is an int or a long, -1 compiles against it.

The fifth case is a logout while already logged out. Each test starts logged out, so calling `XiamiSDK.logout()` at the start exercises the path where there is nothing to clear. The test asserts that it does not throw, that `isLogin()` stays false, that the `boas_user_auth` preferences are still empty, and that a following `user.info` call carries no `user_id`. Those are the same observations `logoutClearsTokens` makes after a real logout. I then log in, log out twice in a row, and assert `isLogin()` is false. The repeated logout should be as harmless as the first.

I considered adding a re-login after that double logout. I leave it out. Logout may well revoke the token on the server side, and then whether p-bound can log in again depends on the test server, not on the library. Calling `login()` twice in one test would also register the same partner twice, and I do not know how `addPartner` reacts to that. So the third case registers a differently named partner instead of reusing p-bound.

I also thought about a case where the caller passes its own `device_id` or `app_v`. That is an input collision worth pinning down, but the tests give no hint whether the caller's value or the library's value should win. Asserting either would be inventing a contract. The same goes for an empty login token. The library might reject it locally or forward it and get error 11001, and nothing here says which. I keep to cases whose expected outcome follows from behaviour the suite already asserts.

The header comment lists what the class checks. It ends with "logout, error mapping and the log switch are also checked". Once these cases exist that sentence is incomplete, so I extend it to name the edge inputs as well: reserved characters and non-string values, empty params, a negative expiry, a second login with another partner and a logout while logged out.

No existing assertion is touched. `request(method)` sends the same map it always did, and the other helpers and tests are untouched. The new tests need nothing beyond what the file already imports: `HashMap`, `JsonObject`, the assert methods and the SDK classes. `DEVICE_ID`, `server` and `app` come from the base class exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * that SdkTestBase starts, with each test beginning logged out. The server echoes each call under
  * data, so tests read the method, user_id and received params from the reply. Tokens are read from
  * the boas_user_auth preferences, where CryptoUtil ciphertext is stored. Token expiry, refresh,
- * logout, error mapping and the log switch are also checked.
+ * logout, error mapping and the log switch are also checked, as are edge inputs: reserved
+ * characters and non-string values in params, empty params, a negative expiry, a second login
+ * with another partner and a logout while logged out.
  */
 package com.selvanix.api;
 
@@ -47,6 +49,13 @@
     private JsonObject request(String method) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("q", "晴天");
+        return request(method, params);
+    }
+
+    /**
+     * Sends method with the given params through the public entry point and parses the JSON reply.
+     */
+    private JsonObject request(String method, HashMap<String, Object> params) throws Exception {
         return com.google.gson.JsonParser.parseString(XiamiSDK.xiamiSDKRequest(method, params)).getAsJsonObject();
     }
 
@@ -116,6 +125,35 @@
     }
 
     @Test
+    public void reservedCharactersAndNonStringValuesArriveUnchanged() throws Exception {
+        login();
+        HashMap<String, Object> params = new HashMap<>();
+        // Characters that carry meaning in a query string or form body must survive encoding and
+        // signing, so the server sees exactly what the caller passed.
+        params.put("q", "a&b=c +d%20e/?#");
+        params.put("limit", 20);
+        JsonObject body = request("music.search", params);
+        assertEquals(0, body.get("state").getAsInt());
+        JsonObject sent = body.getAsJsonObject("data").getAsJsonObject("params");
+        assertEquals("a&b=c +d%20e/?#", sent.get("q").getAsString());
+        // The number may come back as a JSON number or a string, getAsString reads both as "20".
+        assertEquals("20", sent.get("limit").getAsString());
+        // The parameters the library adds are still present next to the caller's ones.
+        assertEquals(DEVICE_ID, sent.get("device_id").getAsString());
+        assertEquals("2020000", sent.get("app_v").getAsString());
+    }
+
+    @Test
+    public void emptyParamsStillCarryTheLibraryParams() throws Exception {
+        JsonObject sent = request("music.search", new HashMap<String, Object>())
+                .getAsJsonObject("data").getAsJsonObject("params");
+        assertFalse(sent.has("q"));
+        assertEquals(DEVICE_ID, sent.get("device_id").getAsString());
+        assertEquals("sdk", sent.get("v").getAsString());
+        assertEquals("1", sent.get("show_invalid_song").getAsString());
+    }
+
+    @Test
     public void loginNeedingBindOrWithUnknownTokenReportsIt() {
         server.addPartner("p-new", 1002, "open-2", false);
         RecordingCallback callback = new RecordingCallback();
@@ -147,6 +185,19 @@
     }
 
     @Test
+    public void secondLoginWithAnotherPartnerReplacesTheFirst() throws Exception {
+        login();
+        server.addPartner("p-other", 1004, "open-4", true);
+        RecordingCallback callback = new RecordingCallback();
+        XiamiSDK.login("p-other", callback);
+        assertEquals("success open-4 1004", callback.result);
+        // Only the latest open id counts as logged in, and calls now carry its user.
+        assertTrue(XiamiSDK.isLogin("open-4"));
+        assertFalse(XiamiSDK.isLogin("open-1"));
+        assertEquals(1004, request("user.info").getAsJsonObject("data").get("user_id").getAsLong());
+    }
+
+    @Test
     public void storedTokenIsUsedAfterRestart() throws Exception {
         login();
         String accessToken = accessTokenOfLastCall();
@@ -166,6 +217,19 @@
         String newToken = accessTokenOfLastCall();
         assertNotEquals(oldToken, newToken);
         assertEquals(newToken, new CryptoUtil().decrypt(prefs().getString("access_token", null)));
+    }
+
+    @Test
+    public void negativeExpiryIsTreatedAsExpired() throws Exception {
+        server.addPartner("p-bound", 1001, "open-1", true);
+        JsonObject tokens = com.google.gson.JsonParser.parseString(server.bind("p-bound")).getAsJsonObject();
+        String oldToken = tokens.get("access_token").getAsString();
+        // A negative expiry must not count as valid: the token is refreshed before the call just
+        // as with expiry 0, and the refreshed call still belongs to the same user.
+        MusicApi.storeToken(oldToken, tokens.get("refresh_token").getAsString(), -1, "1001", "open-1");
+
+        assertNotEquals(oldToken, accessTokenOfLastCall());
+        assertEquals(1001, request("user.info").getAsJsonObject("data").get("user_id").getAsLong());
     }
 
     @Test
@@ -239,6 +303,22 @@
     }
 
     @Test
+    public void logoutWhileLoggedOutIsHarmless() throws Exception {
+        // Each test starts logged out, so this logout has nothing to clear and must not fail.
+        XiamiSDK.logout();
+        assertFalse(XiamiSDK.isLogin());
+        assertTrue(prefs().getAll().isEmpty());
+        assertFalse(request("user.info").getAsJsonObject("data").has("user_id"));
+
+        // A second logout right after a real one is just as harmless.
+        login();
+        XiamiSDK.logout();
+        XiamiSDK.logout();
+        assertFalse(XiamiSDK.isLogin());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
     public void logIsSwitchedOnAndOff() throws Exception {
         XiamiSDK.enableLog(true);
         request("user.info");
